When the invite QR code cannot be produced, the screen shows a placeholder picture but still offers the share and save buttons, so a user can send or store an image with no code in it. The description underneath carries on as if a code were there.

On failure the screen should say in Chinese that the code did not load, show only the placeholder, and offer neither share nor save. A tap made just before the failure should not go through either. If a code arrives later, the code, the latest description and both buttons should appear as usual.

The view callback refreshUrlView is where the screen learns whether it has a code. With a bitmap it sets the image; with null it sets common_img_place_pic as the background of im_qrcode_preview. Then, outside the if, it makes ll_qrcode_operate visible in both cases. So null, the only failure signal this callback has, changes a picture and nothing else. The user is told nothing, and the bar that exists to share or save the code appears over a screen that has none.

What follows is worse than a blank picture. Both click handlers pass ll_save_view to the presenter, which shares or saves that layout as an image. After a null bitmap, that image holds a placeholder where the code belongs, and whoever receives it cannot join anything with it. The sender gets no hint that something went wrong.

There is a second flaw in the null branch. It sets only the background and leaves the image alone. If a bitmap has been shown and null comes afterwards, the old code still sits in front of the placeholder, so the failure is hidden completely. Clearing the image with setImageDrawable(null) before setting the background makes the placeholder really show.

Hiding the bar fits how the screen already works: ll_qrcode_operate starts as GONE and waits for a result. I only need "a result" to mean a bitmap, so setVisibility(View.VISIBLE) belongs in the success branch and GONE in the other. The comment beside the initial GONE has to say a code bitmap, because a null delivery does not reveal the bar any longer. Leaving the bar visible and complaining on each tap would also stop the bad image, but it offers actions that cannot work.

For the message I use tv_show_invalid_time, the line that holds the description. A description of a code that is not there is misleading, and a toast would vanish while the placeholder stays. The text is 二维码加载失败，请返回后重试, which says that the code failed to load and asks the user to go back and try again. A string resource would be the better home if the text needs translating; I keep it as a constant in this class so the change stays in one file. I considered making the placeholder tappable to start the presenter again, but whether it tolerates a second start still has to be checked, so I leave that out.

Borrowing the description line creates an ordering problem, because refreshDescribe writes to the same view and may come before or after the bitmap. If it comes after a failure and writes directly, it wipes the message. So I keep a flag, qrCodeFailed, and a describeText field. On the first null I store the current text of the view; while the flag is set, a new description goes into describeText and not onto the screen. Highlighted text has to survive this, so the field is a CharSequence, which holds the SpannableString with its colours just as well as a plain String.

The presenter might also deliver null first and the real bitmap later. That must not leave the screen stuck in failure, so a bitmap that arrives while the flag is set clears it, removes the placeholder background, puts describeText back and shows the bar. Two nulls in a row need care as well: the second must not store the failure message as though it were the description, which is why the text is captured only when the flag is not yet set.

Both actions run 300 ms after the tap. A null that lands inside that window hides the bar, but the posted runnable would still hand over the layout. Each runnable therefore checks qrCodeFailed when it runs, not when the tap happens. It does nothing in that case, since the failure message is already on the screen by then.

Take refreshUrlView(null) followed by refreshDescribe("Valid for 7 days"), with no highlights. Today the result is the placeholder, the text "Valid for 7 days" and a visible bar. With the change it is the placeholder, the failure message and no bar, while "Valid for 7 days" waits in describeText. If refreshUrlView then gets a bitmap, the code, "Valid for 7 days" and the bar all show. A bitmap on the first call followed by the same description gives what it gives today.

Tests should pin down those two sequences, a bitmap followed by null, null twice and then a bitmap, and a tap followed by null within 300 ms, where neither shareToOther nor saveQrImageToLocal may be called. A highlighted description that arrives during a failure should come back with its colours. The chat settings screen that refers to this activity needs no change, because no intent key or public method signature is different.

@@ -59,6 +59,15 @@
     private int shareType = -1;
     private int qrCodeType = -1;
     IQRCodePresenter presenter;
+    /**
+     * Shown in place of the description while there is no code to show.
+     */
+    private static final String QRCODE_LOAD_FAILED = "二维码加载失败，请返回后重试";
+    /**
+     * True after refreshUrlView got no bitmap. describeText then keeps the description to restore.
+     */
+    private boolean qrCodeFailed = false;
+    private CharSequence describeText;
 
 	/**
 	 * In this class it is used only to post the delayed share and save runnables from onClick.
@@ -131,7 +140,7 @@
 		tv_qrcode_saveimage = (TextView) findViewById(com.melvenix.client.R.id.tv_qrcode_saveimage);
 		tv_qrcode_share = (TextView) findViewById(com.melvenix.client.R.id.tv_qrcode_share);
 		ll_qrcode_operate = (LinearLayout) findViewById(com.melvenix.client.R.id.ll_qrcode_operate);
-		// Stays hidden until refreshUrlView delivers a result.
+		// Stays hidden until refreshUrlView delivers a code bitmap.
 		ll_qrcode_operate.setVisibility(View.GONE);//先隐藏
 		tv_qrcode_share.setOnClickListener(this);
 		tv_qrcode_saveimage.setOnClickListener(this);
@@ -163,14 +172,27 @@
      * @param bitmap
      */
     public void refreshUrlView(Bitmap bitmap) {
-        // A null bitmap leaves a placeholder background. The share/save bar is shown in both
-        // cases.
         if (bitmap != null) {
             im_qrcode_preview.setImageBitmap(bitmap);
+            if (qrCodeFailed) {
+                // A code arrived after a failure: drop the placeholder and the failure message.
+                qrCodeFailed = false;
+                im_qrcode_preview.setBackgroundResource(0);
+                tv_show_invalid_time.setText(describeText);
+            }
+            ll_qrcode_operate.setVisibility(View.VISIBLE);
         } else {
+            // Without a code there is nothing to share or save, so the bar is hidden and the
+            // description gives way to the failure message.
+            if (!qrCodeFailed) {
+                qrCodeFailed = true;
+                describeText = tv_show_invalid_time.getText();
+            }
+            im_qrcode_preview.setImageDrawable(null);
             im_qrcode_preview.setBackgroundResource(com.melvenix.client.R.drawable.common_img_place_pic);
-        }
-        ll_qrcode_operate.setVisibility(View.VISIBLE);
+            tv_show_invalid_time.setText(QRCODE_LOAD_FAILED);
+            ll_qrcode_operate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,9 +207,20 @@
             SpannableString highLightText = Utils
                     .matcherSearchTitle(getResources().getColor(com.melvenix.client.R.color.main_color),
                             value, highLight);
-            tv_show_invalid_time.setText(highLightText);
+            showDescribe(highLightText);
         } else {
-            tv_show_invalid_time.setText(value);
+            showDescribe(value);
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen while there is no code; the description waits until then.
+     */
+    private void showDescribe(CharSequence describe) {
+        if (qrCodeFailed) {
+            describeText = describe;
+        } else {
+            tv_show_invalid_time.setText(describe);
         }
     }
 
@@ -218,11 +251,14 @@
             case com.melvenix.client.R.id.tv_qrcode_share:
                 TrackUtil.traceCountlyEvent("dialog_grp_qrcode_forward");
                 // Both actions run 300 ms later on the handler and pass ll_save_view, the layout
-                // the presenter shares or saves as an image.
+                // the presenter shares or saves as an image. Neither goes ahead if the code has
+                // failed by then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.shareToOther(ll_save_view);
+                        if (!qrCodeFailed) {
+                            presenter.shareToOther(ll_save_view);
+                        }
                     }
                 }, 300);
                 break;
@@ -233,7 +269,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.saveQrImageToLocal(ll_save_view);
+                        if (!qrCodeFailed) {
+                            presenter.saveQrImageToLocal(ll_save_view);
+                        }
                     }
                 }, 300);
                 break;
